On the connected-accounts screen a single left swipe unlinks an account straight away. There is no chance to back out, so an accidental swipe removes a link that then has to be recreated by hand. Nothing stops a second swipe from firing another unlink, or acting on a list that is about to be reloaded, while the first request or a reload is still running.

A swipe should first ask the user to confirm. Cancelling leaves the account in place and sends nothing. While a load or an unlink is in progress, new swipes should be refused with a short notice.

Today onSwiped does four things in a row. It redraws the swiped row with notifyItemChanged, checks the MenuSolicitacoes permission, reads CLIENTE from dt at the swiped position and starts a thread that calls app.ConectarClientePJ(idClienteDMS, cliente, true). The only thing between the gesture and the server call is the permission check. A user who brushes a row to the left while scrolling unlinks that account. The list then reloads through BuscaDados and the row is gone with no way back on this screen.

The second weakness is concurrency. BuscaDados and the unlink both show the progress overlay, but no state in the activity records that work is in flight. Nothing in the code stops a second swipe from reaching onSwiped while the first ConectarClientePJ is still running. That swipe reads dt, which still holds the table from before the first unlink. It starts a second thread with its own handler2, overwriting the field, and both results later trigger their own BuscaDados. Two loads can then race, and the one posted last wins dt and the adapter, whichever load it came from.

Take an example. Row 0 has CLIENTE 42. Today a left swipe on row 0 immediately sends ConectarClientePJ(idClienteDMS, 42, true). In the new version the same swipe redraws row 0 and opens a dialog titled "Desconectar conta". Pressing "Cancelar" or backing out sends nothing and the row stays. Pressing "Desconectar" sends exactly the same call as today, and on success reloads exactly as today.

For the second case, say row 1 (CLIENTE 57) is swiped while the request for 42 is still out. Today a second unlink for 57 goes out at once, built from the old dt. In the new version onSwiped sees the busy state, shows "Aguarde o término da operação em andamento." through app.ut.MensagemAviso and returns after redrawing the row. No request is sent.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file is an Android activity anyway. The only app-level messaging the activity uses is app.ut.MensagemAviso and app.ut.MensagemToast. Neither, as called here, offers a yes/no choice, so I don't try to bend them into one. Two new imports are needed for this.

The busy state is a plain boolean field, ocupado, touched only on the main thread. BuscaDados sets it to true as its first statement. Its posted runnable clears it right after the isFinishing check, before the ok test. A failed load still finishes the screen, and a successful one leaves the screen free for swipes. The unlink sets it when the request actually starts, not when the dialog opens, and clears it in its own posted runnable. On success that runnable calls BuscaDados, which sets it again immediately. So between a confirmed unlink and the end of the reload that follows, the screen stays busy continuously.

I considered an alternative: compare handler or handler2 with null, or check progress visibility, to detect work in flight. Both handlers are reassigned on every call and never cleared, so they say nothing about whether work is pending. Reading view visibility to decide logic couples state to the UI. A dedicated flag is clearer.

The unlink thread moves out of onSwiped into a private method, Desconectar(long cliente). The dialog's positive button calls it. That keeps onSwiped short: redraw, busy check, permission check, read the row, open the dialog. The thread and the posted result keep their current shape inside the new method. Desconectar checks ocupado and isFinishing again before starting. The dialog is modal, so another swipe can't happen while it is open, but the second check is cheap and keeps the method safe if it is ever called from elsewhere.

CLIENTE is still read in onSwiped, by adapter position, on the main thread, before the dialog is shown. This matters. The value captured in the click listener is the account the user actually swiped, not whatever sits at that position later. The existing comment about dt matching the adapter stays true, and I extend it to say the value is taken before the dialog opens.

The order of the checks is deliberate. notifyItemChanged stays first, so the row always snaps back whether the swipe is refused, denied or cancelled. The busy check comes before the permission check, because a refused swipe shouldn't also trigger a permission message. The permission check still runs before any request is sent, as its comment says. I update the comment above notifyItemChanged so it also names a cancelled confirmation as a reason the row comes back.

A dialog left open when the activity is destroyed, for example on a rotation, leaks its window. So the open dialog is kept in a field, dialogo, and a new onDestroy override dismisses it if it is still showing, then calls super.onDestroy(). I don't add a listener just to null the field on cancel. onDestroy only acts when isShowing() is true, so a stale reference is harmless, and the next swipe replaces it.

The header comment describes onSwiped as reading CLIENTE and calling ConectarClientePJ. After the change that is no longer the whole story, so I rewrite the part after "over dt." to say the call only follows a confirmation and that swipes are not accepted while a load or unlink runs. The field comments on dt and on the two handlers stay accurate: handler2 still serves only the unlink request and is still created on each call.

Nothing changes in what the screen shows or sends once an unlink is confirmed. The arguments to ConectarClientePJ, the warning on failure and the reload on success are all the same. The existing entry point, which starts the activity with the "ID" extra, and the test that opens it are unaffected, because onCreate's flow only gains the busy flag inside BuscaDados.

A test should pin down several things. A swipe with permission opens the dialog and sends no request. Cancelling leaves the list and the request count unchanged. Confirming makes exactly one ConectarClientePJ call with the swiped row's CLIENTE and then reloads. A swipe made while a reload is still running, or while an unlink is pending, shows the wait notice and sends nothing. A swipe without permission still shows the permission message and no dialog.

@@ -2,12 +2,15 @@
  * Lists the accounts linked to one client, whose id comes from the long extra "ID", and lets a
  * left swipe unlink one of them. BuscaDados runs query 5 on a worker thread and posts the table
  * back to the main thread. The posted code shows either the empty panel or a new ContasAdapter
- * over dt. onSwiped reads the swiped row's CLIENTE from dt and calls ConectarClientePJ off the
- * main thread. On success it calls BuscaDados again, so dt and the adapter are replaced after each
- * unlink.
+ * over dt. onSwiped reads the swiped row's CLIENTE from dt and asks for confirmation; only a
+ * confirmed swipe calls ConectarClientePJ off the main thread, and no swipe is accepted while a
+ * load or an unlink is still running. On success it calls BuscaDados again, so dt and the adapter
+ * are replaced after each unlink.
  */
 package movi.admin.gerencial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,16 @@
      * are created again on each call.
      */
     private Handler handler, handler2;
+    /**
+     * ocupado is true from the start of a load or an unlink until its result is posted back on
+     * the main thread. Swipes made meanwhile are refused, so dt is never read while it is about to
+     * be replaced and no second request is started.
+     */
+    private boolean ocupado;
+    /**
+     * The last confirmation dialog opened by a swipe, kept so it can be closed with the screen.
+     */
+    private AlertDialog dialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,16 @@
         BuscaDados();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
+        super.onDestroy();
+    }
+
     private void BuscaDados() {
+        ocupado = true;
         rlSemRegistros.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -103,6 +125,7 @@
                         if (isFinishing())
                             return;
 
+                        ocupado = false;
                         progress.setVisibility(View.GONE);
                         if(!ok) {
                             // A failed load shows the error as a toast and closes the screen.
@@ -133,47 +156,78 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ContasAdapter.ViewHolder) {
-            // The swiped row comes back at once (a refusal or an error keeps the account); a
-            // successful unlink reloads the list without it.
+            // The swiped row comes back at once (a cancelled confirmation, a refusal or an error
+            // keeps the account); a confirmed and successful unlink reloads the list without it.
             lista.getAdapter().notifyItemChanged(position);
+            // While a load or an unlink is running dt may be about to be replaced, so the swipe
+            // is refused instead of starting a second request.
+            if (ocupado) {
+                app.ut.MensagemAviso("Aguarde o término da operação em andamento.");
+                return;
+            }
             // The permission is checked before any request.
             if(!app.PermissaoFuncao(Geral.TDicFuncao.MenuSolicitacoes, false)) {
                 app.ut.MensagemAviso("É necessário liberar a permissão de solicitações para continuar.");
                 return;
             }
 
-            progress.setVisibility(View.VISIBLE);
-
             // The row is read by adapter position on the main thread, where dt matches the
-            // displayed adapter.
+            // displayed adapter. The value is taken now, before the dialog opens.
             final long cliente = dt.Rows.get(position).AsLong("CLIENTE");
 
-            handler2 = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The unlink uses the displayed client, the swiped row's CLIENTE and true. Its
-                    // boolean result decides between the warning and a reload.
-                    final boolean ok = app.ConectarClientePJ(idClienteDMS, cliente, true);
-
-                    handler2.post(new Runnable() {
+            // Nothing is sent until the user confirms; cancelling only closes the dialog.
+            dialogo = new AlertDialog.Builder(this)
+                    .setTitle("Desconectar conta")
+                    .setMessage("Deseja desconectar esta conta? Ela deixará de aparecer na lista.")
+                    .setPositiveButton("Desconectar", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            if (isFinishing())
-                                return;
-
-                            progress.setVisibility(View.GONE);
-                            if (!ok) {
-                                // On failure the list stays as it is, with the swiped row already
-                                // redrawn in place.
-                                app.ut.MensagemAviso(app.getMensagemErro());
-                            } else {
-                                BuscaDados();
-                            }
-                        }
-                    });
-                }
-            }).start();
+                        public void onClick(DialogInterface dialog, int which) {
+                            Desconectar(cliente);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            dialogo.show();
         }
     }
+
+    /**
+     * Sends the confirmed unlink of cliente from the displayed client and reloads the list when it
+     * succeeds. The screen stays busy from here until the result is posted back.
+     */
+    private void Desconectar(final long cliente) {
+        if (ocupado || isFinishing())
+            return;
+
+        ocupado = true;
+        progress.setVisibility(View.VISIBLE);
+
+        handler2 = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The unlink uses the displayed client, the swiped row's CLIENTE and true. Its
+                // boolean result decides between the warning and a reload.
+                final boolean ok = app.ConectarClientePJ(idClienteDMS, cliente, true);
+
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+
+                        ocupado = false;
+                        progress.setVisibility(View.GONE);
+                        if (!ok) {
+                            // On failure the list stays as it is, with the swiped row already
+                            // redrawn in place.
+                            app.ut.MensagemAviso(app.getMensagemErro());
+                        } else {
+                            BuscaDados();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
